The media presenter interface is harder to read than its content warrants. Looking up a presenter type by index relies on a thrown and caught exception to reach its documented PHOTOS fallback, so the valid range is never stated. Elsewhere the declarations spell out enclosing type names that add nothing, and the same view holder argument goes by two different names in two methods. Please simplify this so the range rule and the signatures can be read at a glance. Behaviour must stay exactly as it is: same results for every index, same eligible types, and existing implementers and callers unaffected.

The lookup in getMediaPresenter indexes straight into sValues and catches ArrayIndexOutOfBoundsException to return PHOTOS. That gives the right answer, but the rule it implements, that anything outside the array means PHOTOS, only shows up through the exception type. A reader has to recall that Java throws the same exception for a negative index as for one past the end. The comment even spends a second sentence on the negative case, because the code does not make it plain.

An out-of-range index is also an expected input here, since the comment promises a result for it. Using an exception for an expected input costs a throw and, more to the point, hides a simple range check inside error handling. I want the condition written out: below zero or at least sValues.length gives PHOTOS, and everything else gives the element at that index. The comment can then shrink to one sentence that still mentions negative indexes.

Some inputs make the equivalence concrete. With -1, the present code throws inside the try and returns PHOTOS; the new check sees index < 0 and returns PHOTOS. With sValues.length, the present code throws again and returns PHOTOS; the new check matches on index >= sValues.length and returns PHOTOS. With sValues.length - 1, both versions read the last element, which is FLOORPLAN. The boundary is where a rewrite like this goes wrong, so the comparison has to be >= and not >.

The sValues field is private, static and assigned once from values(), yet it is not final. Now that the check reads its length and then its element, I would rather the field say outright that it cannot be reassigned between the two. I keep the cached array instead of calling values() inside the method, because values() copies the array on every call and the existing field already avoids that. I also keep the name, since renaming it would gain nothing.

The rest of the noise is in the declarations. HDP_FULLSCREEN_ELIGIBLE_TYPES is declared as MediaPresenter.MediaPresenterType[], although it sits inside MediaPresenter, and its own entries already use the shorter MediaPresenterType. Dropping the prefix refers to the same type, so anyone reading the constant gets the same array type with the same contents in the same order. I considered deriving that array from a property on each enum constant, but values() follows declaration order, which is not necessarily the order written in the array. Some consumer may depend on that order, so I leave the entries alone.

The two view holder methods both spell out MediaStreamListAdapter.MediaStreamViewHolderBase, and in bindViewHolder the parameter then repeats the type name once more as mediaStreamViewHolderBase. That makes for a very long line in which the container and the item id are easy to miss. Importing the nested class shortens both signatures, and calling the argument holder in both places matches what onViewAttachedToWindow already does. The Kotlin base class BaseMediaPresenter already refers to the holder by its short name, so this reads consistently with it.

None of this touches the contract. Method names, parameter types, parameter order and return types are the same, so existing overrides still match, and parameter names in a Java interface do not bind implementers or callers. The Kotlin adapter uses the ordinal of the type as its view type, so the enum constants and their order must not move, and they do not. I decided against giving the interface methods default bodies: that would change what an implementer is obliged to write, which is a separate decision from making these declarations readable.

A small unit test on getMediaPresenter is worthwhile because the range check is the only logic that changes form. It should assert that every constant comes back from its own ordinal, that -1 and Integer.MIN_VALUE give PHOTOS, and that values().length and Integer.MAX_VALUE give PHOTOS too. The round trip over all constants also guards against an off-by-one at the top, where FLOORPLAN would quietly turn into PHOTOS. The signature changes need only compilation of the implementers as a check.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.galvedex.android.re.ui.propertydetails.MediaStreamListAdapter.MediaStreamViewHolderBase;
 import com.galvedex.android.ui.base.mappable.MappableItemID;
 
 /**
@@ -29,24 +30,23 @@
         THIRD_PARTY_VIRTUAL_TOUR_TILE,
         FLOORPLAN;
 
-        private static MediaPresenterType[] sValues = values();
+        private static final MediaPresenterType[] sValues = values();
+
         /**
-         * Out-of-range indexes fall back to PHOTOS instead of throwing. A negative index does the
-         * same.
+         * Out-of-range indexes, negative ones included, fall back to PHOTOS.
          */
         public static MediaPresenterType getMediaPresenter(int index) {
-            try {
-                return sValues[index];
-            } catch (ArrayIndexOutOfBoundsException ex) {
+            if (index < 0 || index >= sValues.length) {
                 return PHOTOS;
             }
+            return sValues[index];
         }
     }
 
     /**
      * Only these types open the full-screen viewer from the details page.
      */
-    MediaPresenter.MediaPresenterType[] HDP_FULLSCREEN_ELIGIBLE_TYPES = {
+    MediaPresenterType[] HDP_FULLSCREEN_ELIGIBLE_TYPES = {
         MediaPresenterType.PHOTOS,
         MediaPresenterType.TOUR,
         MediaPresenterType.FLOORPLAN,
@@ -63,13 +63,14 @@
 
     Fragment getFullScreenCarouselViewerFragment(int position, int totalCount, boolean isFirst, boolean isLast);
 
-    void onViewAttachedToWindow(MediaStreamListAdapter.MediaStreamViewHolderBase holder);
+    void onViewAttachedToWindow(MediaStreamViewHolderBase holder);
 
     boolean canBeDeleted();
 
     void reportGAForTouchInHDPCarousel();
 
-    void bindViewHolder(MediaStreamListAdapter.MediaStreamViewHolderBase mediaStreamViewHolderBase, MediaPresenterContainer container, MappableItemID mappableItemID);
+    void bindViewHolder(MediaStreamViewHolderBase holder, MediaPresenterContainer container,
+                        MappableItemID mappableItemID);
 
     interface MediaPresenterListener {
 
